When the loan details request fails, the response does not say why. A request without the "tbDbmiCorpLoanDetails" node comes back as an empty object with no "Status" at all. A request that matches no loan gives only "Status" false. Clients cannot tell a malformed request from an unknown account, or show a useful message. Both failures should return "Status" false with a readable "Message".

Today the handler has two ways to fail. If the request lacks the "tbDbmiCorpLoanDetails" node, the outer if is skipped and lResponse is returned untouched. The client gets {} with no "Status" key, which is worse than a plain failure, because a client that checks "Status" finds nothing to check. If the node is present but the named query returns no rows, the else branch puts only "Status" false. The log says "no records found", but the caller never sees that reason. So a request naming the wrong account and a request with the wrong shape both fail without saying why from outside.

I keep the existing "Status" contract and add a "Message" string beside it in both failure paths. The outer if gets an else that sets "Status" false and a message saying the node is missing. The no-rows branch adds a message that names the corporate id and account number the caller sent. I considered throwing from execute when the node is missing, since the signature allows Exception. That would change how the framework answers and push error handling onto every caller. A "Status" false response matches what the no-rows branch already does. The success path and its key names stay exactly as they are, so clients that read "tbDbmiCorpLoanDetails" and "Status" true see no difference.

The comment above the node check says the method returns an empty object with no "Status". That stops being true, so I rewrite it to describe the new result. A missing "corporateId" or "loanAccountNo" inside the node is a separate case. getString probably still throws there, and I leave that alone. Tests should pin down three cases: a request without the node, a request with an unknown account, and a valid request whose output keeps its current form.

For example, a request of {} now returns {} and will return {"Status": false, "Message": "Request has no tbDbmiCorpLoanDetails node"}. A request with corporateId "C1" and loanAccountNo "L9" that matches nothing now returns {"Status": false}. It will return {"Status": false, "Message": "No loan account L9 found for corporate id C1"}.

@@ -30,7 +30,8 @@
 		JSONObject lResponse =new JSONObject();
 		gRequest = pMessage.getRequestObject().getRequestJson();
 		
-		// Without this node the method returns an empty object that has no "Status".
+		// Without this node the method returns "Status" false with a "Message" naming the missing
+		// node, so callers can tell a malformed request from an unknown loan account.
 		if(gRequest.has("tbDbmiCorpLoanDetails"))
 		{
 			JSONObject lNode = new JSONObject();
@@ -89,7 +90,15 @@
 			{
 				LOG.debug("no records found in tb_dbmi_corp_loan_details");
 				lResponse.put("Status", false);
+				lResponse.put("Message", "No loan account " + lAccountNo
+						+ " found for corporate id " + lCorporateId);
 			}
+		}
+		else
+		{
+			LOG.debug("tbDbmiCorpLoanDetails node missing in request");
+			lResponse.put("Status", false);
+			lResponse.put("Message", "Request has no tbDbmiCorpLoanDetails node");
 		}
 		
 		return lResponse;
